When the engine throws while the audio-track menu is being built, the controller silently falls back to an empty track list or an active index of -1. A broken engine then looks the same as a source without audio tracks. A failed switch logs only the exception's class name, and a selection that does not match the current menu is dropped without a trace. Each of these failures should leave a warning that says which operation failed and why, on a single log line. Nothing may start throwing, and the fallback values, menu contents and remembered choice must stay as they are.

The controller already contains engine failures, but it throws away most of what it learns from them. In `onFirstFrame`, `tracks()` is wrapped in `runCatching` and replaced by `emptyList()` on failure, and `current()` is replaced by -1 in the same way. In both places the exception is dropped, with no log call next to it. The fallbacks themselves are sensible, because a missing audio menu should not break playback. The defect is that the fallback value is the only evidence left.

Take a `tracks()` call that throws `IllegalStateException("not prepared")`. Under the present code `active` becomes an empty list, so `audioTracks` and `options` are empty too, exactly as for a video that has no audio tracks. The new code produces the same empty list, but first writes `GarlenexPlayer event=audio_track_read_failed player=main call=tracks err=IllegalStateException msg="not prepared" cause=-` for a player tagged `main`. The two situations can then be told apart from the log.

The case of `current()` is subtler, because -1 can be an honest answer as well as the fallback. The `curValid` check treats both alike, and that is right for choosing a track. For diagnosis they differ, so the failure gets the same warning with `call=current`. If the engine is broken for both reads, two warnings appear. I accept that, since each names a different call and one can fail without the other.

In `doSelect` the failure is logged, but the warning holds only the player tag and `e::class.simpleName`. Suppose a remembered index 2 is reapplied while index 1 is active, and `select` throws `IllegalStateException("decoder busy")`. Today the warning ends in `err=IllegalStateException`, and the message is lost. The reason and the two indexes do appear in the info line that follows with `ok=false`, but anyone who filters the log to warnings misses them. The new warning reads `reason=reapply from=1 to=2 err=IllegalStateException msg="decoder busy" cause=-` after the tag.

I keep the info line, although on failure it now overlaps with the warning. It records every attempt with its `ok` value, and somebody may search for it. The `event=audio_track_select_failed` name and the `err=` field also keep their spelling, so a search for either still matches. The one difference in `err=` concerns anonymous exception classes, where `simpleName` is null and the text is literally `null` today. The full class name takes its place there.

The error text comes from one helper, `describeError`, because three failure paths need it and should read alike. An exception message can span several lines, which would break the one-line `key=value` shape of these events, so the helper trims the lines and joins them with spaces. A null or blank message is shown as `-`. The direct cause contributes only its type. I stop there instead of walking the whole chain, since the first cause is usually enough to point at the right layer and a cyclic chain then needs no handling.

For the two reads I add `readEngine`, which takes the name of the call, the fallback and the block. The alternative is an `onFailure` step at each call site, but that repeats the same warning twice in the middle of the menu logic. Letting the exception out of `onFirstFrame` is no option either. The player calls it with the episode key of the current playback scope and would have to deal with a failure that only concerns a menu. I give `emptyList` an explicit type argument so that the type of the fallback does not depend on inference through the generic helper.

The third gap is in `selectAudioTrack`. An index that is missing from the published menu returns early, and so does any index when the menu is empty, both without a trace. To the user this is a tap that does nothing. It probably happens when a stale menu is still on screen after a source change. With options 1 and 2, a call with 3 returns silently today. The new code still returns before reaching the engine, but warns with `why=not_in_menu to=3 options=[1,2]`. An empty menu gives `why=empty_menu` and `options=[]`.

Choosing the track that is already selected stays silent. That is a normal no-op and no failure, and a warning there would only add noise. The order of the checks is also unchanged: empty menu first, then unknown index, then the comparison with `selectedIndex`. The doc comments on `onFirstFrame` and `selectAudioTrack`, and the note at the `tracks()` call, need to mention the logging, because they describe exactly these paths.

Tests should pin down that behaviour stays put. With a throwing `tracks`, `onFirstFrame` returns normally and publishes an empty menu. With a throwing `current`, the fallback chain still picks the track. With an unknown index, `select` is never invoked and the menu keeps its value. If the logger can be captured in tests, which still has to be checked, I would also assert the warning for a two-line message and for an exception without one. Those are the inputs where the formatting could go wrong.

@@ -4,7 +4,8 @@
  * the stored key matches the new source key, reapplies the remembered index through doSelect.
  * selectAudioTrack checks the index against the published menu, switches tracks, then stores the
  * choice under the key from the latest onFirstFrame. onSourceChanged only empties the menu, while
- * release also clears the memory.
+ * release also clears the memory. Engine exceptions never reach the caller: each one is logged as
+ * a warning with the failing call, the error type and its message.
  */
 package com.yy.myuko.feature.videoplayer.player
 
@@ -55,19 +56,40 @@
     /** 当前源 key；[selectAudioTrack] 写记忆时记下它。 */
     private var sourceKey: String? = null
 
+    /** 失败日志的错误描述：类型、单行消息、直接原因的类型。 */
+    private fun describeError(e: Throwable): String {
+        // An anonymous exception class has no simpleName, so its full class name stands in.
+        fun typeName(t: Throwable): String = t::class.simpleName ?: t.javaClass.name
+        // A message over several lines is joined, so that one event stays on one log line.
+        val message = e.message?.lineSequence()?.joinToString(" ") { it.trim() }?.trim().orEmpty()
+        val messageText = message.ifEmpty { "-" }
+        val causeText = e.cause?.let { typeName(it) } ?: "-"
+        return "err=${typeName(e)} msg=\"$messageText\" cause=$causeText"
+    }
+
+    /** 读引擎状态：失败不抛，写日志并返回 [fallback]。 */
+    private fun <T> readEngine(call: String, fallback: T, block: () -> T): T {
+        return runCatching { block() }.getOrElse { e ->
+            MyukoGarlenexMediampPlayer.logger.w {
+                "GarlenexPlayer event=audio_track_read_failed player=$tag call=$call ${describeError(e)}"
+            }
+            fallback
+        }
+    }
+
     /** 引擎 select 包一层 runCatching + log：失败不抛，写日志。 */
     private fun doSelect(index: Long, reason: String, from: Int?): Boolean {
+        // A missing previous index is logged as -1.
+        val fromText = (from ?: -1).toString()
         // Engine exceptions are captured, so a failed switch returns false and callers leave
         // memory and menu unchanged.
         val result = runCatching { select(index) }
         result.exceptionOrNull()?.let { e ->
             MyukoGarlenexMediampPlayer.logger.w {
-                "GarlenexPlayer event=audio_track_select_failed player=$tag err=${e::class.simpleName}"
+                "GarlenexPlayer event=audio_track_select_failed player=$tag reason=$reason from=$fromText to=$index ${describeError(e)}"
             }
         }
         val ok = result.isSuccess
-        // A missing previous index is logged as -1.
-        val fromText = (from ?: -1).toString()
         MyukoGarlenexMediampPlayer.logger.i {
             "GarlenexPlayer event=audio_track_select player=$tag reason=$reason from=$fromText to=$index ok=$ok"
         }
@@ -88,7 +110,8 @@
      * - 取当前活动 index：以 [current] 为准，无效时依次回退 selected → isDefault → 首条；
      * - 判记忆：[sourceKey] 与 [chosenKey] 不同则丢弃记忆；记忆仍在、至少 2 条音轨、
      *   记忆 index 在列表中且不同于活动 index 时才 reapply；
-     * - 写 menu：reapply 成功回显记忆 index，否则回显活动 index；均无有效 index 就回显 null。
+     * - 写 menu：reapply 成功回显记忆 index，否则回显活动 index；均无有效 index 就回显 null；
+     * - 引擎读取抛异常：写日志，音轨按空列表、活动 index 按 -1 继续上述流程。
      */
     fun onFirstFrame(sourceKey: String?) {
         // Only an equal, non-null key keeps the memory: with chosenKey "A", sourceKey "A" keeps
@@ -100,15 +123,15 @@
         }
         this.sourceKey = sourceKey
 
-        // A throwing engine is treated like an empty list, which produces an empty menu with a
-        // null selection.
-        val active = runCatching { tracks() }.getOrElse { emptyList() }
+        // A throwing engine is logged and then treated like an empty list, which produces an empty
+        // menu with a null selection.
+        val active = readEngine("tracks", fallback = emptyList<MaoEngine.TrackInfo>()) { tracks() }
         // 首帧若拉不到音轨就直接空掉。
         val audioTracks = active.filter { it.type == 1 && it.channels > 0 }
         val options = audioTracks.map { AudioTrackOption(index = it.index, language = it.language) }
 
         // 活动 index 只认「∈ 本集音轨列表」——防越界 index。
-        val traw = runCatching { current() }.getOrDefault(-1)
+        val traw = readEngine("current", fallback = -1) { current() }
         // Example: options 1 and 2 with current() returning 0, or throwing and giving -1, are
         // invalid, so the fallback chain below decides.
         val curValid = traw >= 0 && options.isNotEmpty() && options.any { it.index == traw }
@@ -144,13 +167,23 @@
         }
     }
 
-    /** 选音轨；非法（不在列表 / 相同）早返，不调 select。 */
+    /** 选音轨；非法（不在列表 / 相同）早返，不调 select；不在列表时另写日志。 */
     fun selectAudioTrack(index: Int) {
         val snapshot = menuState.value
-        // Checks use the published menu, so after onSourceChanged or release every call returns
-        // here without touching the engine.
-        if (snapshot.options.isEmpty()) return
-        if (snapshot.options.none { it.index == index }) return
+        // Checks use the published menu, so after onSourceChanged or release every call is logged
+        // and returns here without touching the engine.
+        val rejection = when {
+            snapshot.options.isEmpty() -> "empty_menu"
+            snapshot.options.none { it.index == index } -> "not_in_menu"
+            else -> null
+        }
+        if (rejection != null) {
+            val known = snapshot.options.joinToString(prefix = "[", postfix = "]", separator = ",") { it.index.toString() }
+            MyukoGarlenexMediampPlayer.logger.w {
+                "GarlenexPlayer event=audio_track_select_rejected player=$tag why=$rejection to=$index options=$known"
+            }
+            return
+        }
         if (snapshot.selectedIndex == index) return
         if (!doSelect(index.toLong(), reason = "user", from = snapshot.selectedIndex)) return
         // Memory is written only after the engine accepts the switch.
